The code that opens more news for the HOT and FLASH tabs says things twice: launching and ignoring failures is spelled out separately for each outcome, and fixed link values are written in capitals only to be lowercased. Make it simpler to read and maintain, with identical behaviour.

The last step of the "more" action branches on whether intent is null. Both branches do the same thing: call startActivity inside a try and ignore any Exception. The only real difference is which Intent goes in, the resolved one or a plain ACTION_VIEW on uri. With two copies of the error handling, a later change to it can easily reach one branch and miss the other. The link values have a smaller version of the same noise: "HOT", "FLASH" and "NEWS" are constants that exist only to pass through lowercase() a few lines later, so the text that really ends up in the link appears nowhere in the source.

I fold the branches into one try whose argument is intent, or the ACTION_VIEW intent when that is null. I keep the choice inside the startActivity call instead of building the fallback beforehand, because the fallback is constructed inside the try today and should stay covered by it. A helper that starts an activity quietly would also remove the copy, but with a single call left it would have nothing to share. For the link I write the lowercase literals directly.

The point to be careful about is that the fallback is for a missing intent, not for a failed start. If a resolved intent throws from startActivity, the exception is ignored and ACTION_VIEW is not tried; a null check in the argument keeps that, whereas chaining the attempts would not. The existing comment about the fallback and swallowed failures remains accurate.

For the HOT tab, filterValue is "HOT" now and becomes "hot" in the query; afterwards it is "hot" from the start, and the path segment is "news" either way. FLASH gives "flash" in both. Kotlin's lowercase() does not depend on the device locale, so the literals match on every device. A test should pin those two filter values, the ACTION_VIEW fallback for a null intent, and a single start attempt when a resolved intent throws. NewsGroupClickListener calls onGroupClick with the coordinator and a context, and that call needs no change.

@@ -208,16 +208,16 @@
 
         // Any tab other than HOT or FLASH ends here without navigating anywhere.
         val filterValue = when (tab) {
-            NewsGroupTab.HOT -> "HOT"
-            NewsGroupTab.FLASH -> "FLASH"
+            NewsGroupTab.HOT -> "hot"
+            NewsGroupTab.FLASH -> "flash"
             else -> return
         }
 
         val uri = Uri.Builder()
             .scheme("stockplus")
             .authority("newsAndDigging")
-            .appendPath("NEWS".lowercase())
-            .appendQueryParameter("filter", filterValue.lowercase())
+            .appendPath("news")
+            .appendQueryParameter("filter", filterValue)
             .build()
 
         // The work runs on the application scope, so it continues after this view detaches while
@@ -227,18 +227,10 @@
 
             // When the link does not resolve to an intent, a plain ACTION_VIEW is tried instead.
             // Failures to start either one are swallowed.
-            if (intent != null) {
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Ignored
-                }
-            } else {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                    // Ignored
-                }
+            try {
+                context.startActivity(intent ?: Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: Exception) {
+                // Ignored
             }
         }
     }
